Reviewing pending house members can act on the wrong person. The member list is updated by row number, and rows shift when a rejection removes one or when the screen reloads the members. An approve or reject pressed in an open dialog can then go out for a different member than the dialog shows. A late response can mark or remove the wrong row, or crash on a row that no longer exists. A member can also be sent two conflicting decisions by reopening the dialog before the first answer arrives. Each decision should apply to exactly the member that was tapped.

Today the owner taps a pending row, and the item listener built in getAddressDetail captures the tapped position as a final int. Everything after that works from the index. The dialog reads its name, real name and phone through otherMemberList.get(position). When a button is pressed, the "通 过" and "拒 绝" handlers call otherMemberList.get(position) again to get the relation id. So the id is fetched at button time, not at tap time. reviewTenants then carries the same position into its response. There it either sets the status at that index to "已通过" or calls otherMemberList.remove(position).

The list can change between those moments. The dialog is dismissed right after a request is sent, and nothing waits for the response. Suppose the owner has [A approved, B pending, C pending, D pending]. They reject B, tapped at position 1, and then tap C at position 2 while B's request is still out. If B's rejection lands while C's dialog is open, the list becomes [A, C, D]. Pressing "通 过" then reads otherMemberList.get(2), which is D. D's relation id goes to the server while the dialog still shows C's name and phone. That is the worst outcome, because a real decision is made about the wrong person. Without D, the list is [A, C] and get(2) throws IndexOutOfBoundsException.

The same problem exists in the response path. Suppose C's approval is sent with position 2, and B's rejection response arrives first and removes index 1. C's response then runs setUserStatus on index 2. With D present, D is shown as approved locally although the server approved C. Without D, it throws. A reload has the same effect. getAddressDetail runs every time the view is created, and it clears and refills otherMemberList. A position captured before the reload means nothing afterwards.

A second weakness is repeated decisions. After "通 过" is pressed, the row stays "待审核" until the response arrives. The owner can reopen the dialog and press "拒 绝", and two opposite requests for one relation id are then in flight. Which one wins depends on the server and on arrival order, and the local list may end up disagreeing with both.

The natural key is already in the data: getUserHouseRelationId is what the server is sent, so it identifies a membership exactly. I want the flow built around that id rather than around the row index. Keeping the index with better bookkeeping would not be enough. I would have to adjust every pending position whenever a row is removed, and a reload replaces every bean, so no adjustment would survive it.

First, the tap handler. It takes the OtherMembersBean at the tapped position once and passes the bean itself to a new private method that opens the review dialog. That method fixes the relation id in a final local before building the dialog, and it uses the bean's own getters for user name, real name and phone. Both buttons then send that fixed id, so whatever happens to the list while the dialog is open, the request names the member on screen. The tap handler also ignores a position outside the list. It is a cheap check now that it no longer relies on indexes elsewhere, and it keeps the original "待审核" condition and its comment about tenants never reaching the dialog.

Second, the response. reviewTenants keeps its public signature (String, String, int), since other code may call it by that name and shape. The int is now only a hint. A small lookup checks whether the row at the hint still carries the relation id, and otherwise scans the list for it. It returns -1 when the member is gone. The dialog passes otherMemberList.indexOf(member) as the hint. That is cheap when nothing has moved, and it is probably -1 after a reload, because the reload brings new bean instances and the bean likely does not override equals. A -1 hint simply falls through to the scan. A null relation id matches nothing, so the lookup cannot pick an arbitrary row.

When the lookup returns -1, the member is no longer in the local list, possibly because a reload has already brought fresh data. Approval still shows the server's message, as it does today, but touches no row. Rejection does nothing locally, which matches its present silence. When the member is found, the existing behaviour stays at the found index: approval sets "已通过" and notifies the adapter, and rejection removes the row and notifies it. Take the earlier example with D present. C's approval response now marks index 1, which is C, and D stays pending.

Third, duplicates. I add a set of relation ids whose review is in flight. reviewTenants adds the id before sending anything. If the id is already there, it shows a short toast and sends nothing. The response removes the id before checking isSuccess, so a refused decision can be retried. onFail also removes it, so a network failure does not lock the member forever. The dialog method checks the same set before opening and shows the same toast. That way the owner is told why nothing happens, instead of seeing a dialog whose buttons do nothing.

The set lives on the fragment instance, not on the view. It therefore survives a view recreation and the reload that follows. That matters: a reloaded list fetched before the server processed an approval may still show that member as pending, and the set blocks a second decision on it until the first is answered.

Other behaviour stays as it is. The request parameters userHouseRelationId and reviewType, and their values "1" and "2", are unchanged, as are the endpoint and the cookie header. The toasts on refusal and failure keep their texts, the dialog layout and button labels stay, and approval still toasts the server message while rejection stays silent. The only new visible text is the toast for a member whose review is already pending. The file's opening comment says reviewTenants changes the list by index, which becomes false, so I reword it to say the row is found by relation id. The comment above reviewTenants about using the index captured at tap time also has to go.

Edge cases I have considered. First, a rejection response arriving after a reload that already dropped the member gives index -1 and a no-op instead of removing whatever now sits at that position. Second, two different members reviewed in quick succession no longer interfere, because each response finds its own row. Third, a failed request leaves the row pending and reviewable. Fourth, a member whose approval is in flight is still "待审核" locally, so the change-host candidate filter still excludes them, which is correct until the server confirms.

A test should pin down four cases. With [A, B pending, C pending, D pending], start C's approval with hint 2, apply B's rejection response first, and check that C, not D, ends up "已通过" at index 1. Start a rejection with a stale hint beyond the list's end and check there is no exception and nothing is removed. Call reviewTenants twice for the same id before a response and check that only one request is built. After onFail for an id, check that a new reviewTenants call for it is sent.

@@ -5,7 +5,7 @@
  * call setDefaultAddressInfor and setDefault before the view is created, because onCreateView
  * reads those fields and immediately requests the details for houseId. The details response fills
  * houseMember and otherMemberList. The list adapter, the click handlers and reviewTenants then
- * share that state, and reviewTenants changes the list by index. Every request goes through
+ * share that state, and reviewTenants finds the row to change by its relation id. Every request goes through
  * ApiClient.doGet with the stored session sent as a cookie header.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
@@ -45,6 +45,8 @@
 import com.example.yuhao.ecommunity.view.Fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the back icon, the change-host row, the unbind button and the
@@ -66,6 +68,13 @@
      * Stays null until getAddressDetail succeeds, which is why the unbind branch checks it first.
      */
     private HouseMemberBean.DataBean houseMember;
+
+    /**
+     * Relation ids of members whose review request has been sent but not yet answered. While an id
+     * is here, its review dialog does not open and reviewTenants sends nothing more for it. It
+     * belongs to the fragment, not to the view, so it survives the reload after a view is recreated.
+     */
+    private final Set<String> reviewingRelationIds = new HashSet<>();
 
     /**
      * These six values come only from setDefaultAddressInfor. The four name parts form the address
@@ -338,45 +347,18 @@
 
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (position < 0 || position >= otherMemberList.size()) {
+                                return;
+                            }
+                            HouseMemberBean.DataBean.OtherMembersBean member = otherMemberList.get(position);
 
                             // Only pending rows open the review dialog. Since a tenant's list
                             // never contains pending members, in practice only an owner reaches
-                            // this dialog.
-                            if (otherMemberList.get(position).getUserStatus().equals("待审核")) {
-                                DialogForHouseMember.Builder builder = new DialogForHouseMember.Builder(mActivity)
-                                        .setUser(otherMemberList.get(position).getUserName())
-                                        .setName(otherMemberList.get(position).getRelaName() + "")
-                                        .setPhone(
-                                                otherMemberList.get(position).getPhoneNum()
-                                        );
-
-                                // Review type "1" approves and "2" rejects; the tapped position is
-                                // passed through so the response can update that row.
-                                builder.setPositiveButton("通 过", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //点击"通过"，通过人员审核
-                                        reviewTenants(otherMemberList.get(position).getUserHouseRelationId(), "1", position);
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                builder.setNegativeButton("拒 绝", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //点击"拒绝"，不通过人员审核
-                                        reviewTenants(otherMemberList.get(position).getUserHouseRelationId(), "2", position);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setCloseImaegView(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create(R.layout.item_house_verify_dialog).show();
+                            // this dialog. The tapped member itself is handed over, not its index,
+                            // because rows can move while the dialog is open.
+                            if (member.getUserStatus().equals("待审核")) {
+                                showReviewDialog(member);
                             }
                         }
                     });
@@ -396,10 +378,62 @@
     }
 
     /**
+     * Opens the review dialog for one pending member. The member and its relation id are fixed
+     * when the row is tapped, so the buttons decide about the member the dialog shows even if a
+     * rejection or a reload moves the rows while it is open. Review type "1" approves and "2"
+     * rejects.
+     */
+    private void showReviewDialog(final HouseMemberBean.DataBean.OtherMembersBean member) {
+        final String relationId = member.getUserHouseRelationId();
+        // A decision for this member is still on its way to the server.
+        if (reviewingRelationIds.contains(relationId)) {
+            ToastUtil.showShort(mActivity, "该成员正在审核中，请稍候");
+            return;
+        }
+        DialogForHouseMember.Builder builder = new DialogForHouseMember.Builder(mActivity)
+                .setUser(member.getUserName())
+                .setName(member.getRelaName() + "")
+                .setPhone(
+                        member.getPhoneNum()
+                );
+
+        builder.setPositiveButton("通 过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //点击"通过"，通过人员审核
+                reviewTenants(relationId, "1", otherMemberList.indexOf(member));
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNegativeButton("拒 绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //点击"拒绝"，不通过人员审核
+                reviewTenants(relationId, "2", otherMemberList.indexOf(member));
+                dialog.dismiss();
+            }
+        });
+        builder.setCloseImaegView(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.layout.item_house_verify_dialog).show();
+    }
+
+    /**
      * Sends the review decision for one relation id. On success it updates the local list instead
-     * of reloading, using the index captured when the row was tapped.
-     */
-    public void reviewTenants(String userHouseRelationId, final String reviewType, final int position) {
+     * of reloading. The row is looked up again by relation id when the response arrives; position
+     * is only a hint, used when the row there still carries that id. While a request for a
+     * relation id is unanswered, another one for the same id is not sent.
+     */
+    public void reviewTenants(final String userHouseRelationId, final String reviewType, final int position) {
+        if (!reviewingRelationIds.add(userHouseRelationId)) {
+            ToastUtil.showShort(mActivity, "该成员正在审核中，请稍候");
+            return;
+        }
         ApiBuilder builder = new ApiBuilder("app/house/reviewTenants")
                 .Params("userHouseRelationId", userHouseRelationId)
                 .Params("reviewType", reviewType)
@@ -407,28 +441,56 @@
         ApiClient.getInstance().doGet(builder, new CallBack<SimpleInfoBean>() {
             @Override
             public void onResponse(SimpleInfoBean data) {
+                // The request is answered either way, so a refused decision can be sent again.
+                reviewingRelationIds.remove(userHouseRelationId);
                 if (!data.isSuccess()) {
                     ToastUtil.showShort(mActivity, data.getMessage());
                     return;
                 }
+                // Rows may have moved since the tap, so the member is found again by relation id.
+                // The index is -1 when the list no longer holds it; then no row is touched.
+                int index = findMemberIndex(userHouseRelationId, position);
                 // Approval changes the status in place, so the row stays but no longer opens the
                 // dialog; a toast shows the server message. Rejection removes the row silently.
                 if (reviewType.equals("1")) {
-                    otherMemberList.get(position).setUserStatus("已通过");
+                    if (index >= 0) {
+                        otherMemberList.get(index).setUserStatus("已通过");
+                        adapter.notifyDataSetChanged();
+                    }
+                    ToastUtil.showShort(mActivity, data.getMessage());
+                } else if (index >= 0) {
+                    otherMemberList.remove(index);
                     adapter.notifyDataSetChanged();
-                    ToastUtil.showShort(mActivity, data.getMessage());
-                } else {
-                    otherMemberList.remove(position);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                reviewingRelationIds.remove(userHouseRelationId);
                 ToastUtil.showShort(mActivity, "请求服务器失败!");
             }
         }, SimpleInfoBean.class, mActivity);
+    }
+
+    /**
+     * Returns the index of the member with the given relation id, or -1 when the list no longer
+     * holds it or the id is null. The hinted index is checked first. For example, in
+     * [A, B, C, D] with C tapped at index 2, after B is removed C is found at index 1, not D.
+     */
+    private int findMemberIndex(String relationId, int hint) {
+        if (relationId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < otherMemberList.size()
+                && relationId.equals(otherMemberList.get(hint).getUserHouseRelationId())) {
+            return hint;
+        }
+        for (int i = 0; i < otherMemberList.size(); i++) {
+            if (relationId.equals(otherMemberList.get(i).getUserHouseRelationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
